In the OFB and CFB modes, a call whose length ends inside a block throws away the unused part of that keystream block, and the next call starts a new block. Splitting one stream into calls at a byte position that is not a block boundary therefore gives different bytes from processing it in one call. For CFB the next block is even computed from a half-input, half-keystream buffer. These two modes are meant to accept any length, so they should give the same output however the stream is split. The block-aligned modes must not change.

The four mode loops share one feedback buffer that carries state from call to call. ECB and CBC only ever see whole blocks, because doFinal rejects other lengths for every mode except 3 and 4. Those two are almost certainly the stream-like modes that processOfb and processCfb implement, since they are the only loops that deal with a short final block. They accept any length and never unpad.

In processOfb the loop transforms workBlock in place, XORs up to inputBlockSize bytes of it into the output, and at the end copies workBlock back into feedback. The file's own comment says the rest is dropped: with 20 bytes and 8-byte blocks, three transforms run and only 4 bytes of the third are used. The other 4 are lost. The next call copies feedback into workBlock and transforms it again, so it starts with the fourth keystream block. One 24-byte call would have used the last 4 bytes of the third. The result depends on where the caller cuts the stream, and a stream cipher should not behave that way.

CFB is worse. After a partial block, workBlock holds input bytes in positions 0 to end and unused keystream bytes after that, and the whole mix is copied into feedback. The next call transforms that mixed buffer. In a single call, that transform would only run once the block had been filled with input bytes. So the following keystream is not just shifted, it is wrong. Every block after the split is affected, not only the few bytes around it.

The fix is to remember how many keystream bytes of the current block are still unused. I keep this in a private int that counts pending bytes at the tail of feedback. It starts at zero, and zero means what the code assumes today: feedback holds a value to transform. Counting what remains, rather than the position reached, lets the initial value be zero without knowing inputBlockSize when the field is initialised. The unused bytes are exactly those at index inputBlockSize minus the count and above, because the loops always consume a block from index 0.

Both modes need the same first step: use up the pending bytes before any new transform. I put that in one private helper that takes a flag for CFB. For each byte it XORs feedback at the current position with the input. In CFB it also writes the input byte back into feedback at that position, just as processCfb does with workBlock. When the pending bytes run out, feedback in CFB is a whole block of input again, which is the state a single call would have reached before its next transform. In OFB feedback is left alone, because it is the keystream block that gets transformed next. The helper reads the input byte into a local before writing the output. This keeps it correct if a caller passes the same array and offset for input and output, as the existing loops are.

After the helper, each method moves offset, outOffset and length forward by the number of bytes used. If nothing is left it returns at once, leaving feedback as it is with the reduced count. Otherwise it runs the loop it has today. The only addition inside the loop is that each iteration sets the count to inputBlockSize minus end. So after the last iteration the count is zero for a full block and the number of unused bytes for a partial one. The copy of workBlock into feedback at the end stays as it is. It already puts the right bytes there, and the count now says which of them are still good.

I considered a separate keystream buffer instead of reusing feedback. I decided against it. feedback already holds exactly the bytes needed in both modes, and a second buffer would have to be kept in step with it whenever the base class sets feedback. I also considered making processOfb and processCfb refuse partial blocks except on the last call, but doFinal cannot tell which call is the last one, and modes 3 and 4 are meant to take any length.

Here is an example with 8-byte blocks, IV in feedback, and OFB. The calls are 20 bytes and then 4 bytes. Today the first call uses K1, K2 and the first half of K3, and the second call transforms K3 into K4 and uses K4 bytes 0 to 3. With the new lines, the first call leaves the count at 4. The second call takes feedback bytes 4 to 7, which are the second half of K3, and returns without a transform. This matches one 24-byte call. A third call of 8 bytes then starts with a count of zero, transforms K3 into K4 and uses all of it, again matching a single call.

In CFB with the same split, the first call leaves feedback as the first four input bytes of block three followed by four keystream bytes, with a count of 4. The second call XORs keystream bytes 4 to 7 with its input and writes the input into those positions, so feedback becomes the full third input block. A later call transforms that block, which is what a single call does. Today the later call would transform the mixed buffer.

Nothing changes for ECB and CBC. They never touch the count, and their inputs are whole blocks. Lengths that are multiples of the block size in OFB and CFB also behave as before, because the count stays zero after every full block and the helper then does nothing. A zero-length call returns before touching workBlock or feedback, so it changes nothing. doFinal itself keeps its bounds check, alignment check, messages and unpadding. I only extend the comment about modes 3 and 4 and the header comment to say that the remainder of a block is carried over.

One risk remains. If the base class, or something calling it, ever resets feedback to the IV, the stale count would make the next call treat IV bytes as keystream. I add a protected method that clears the count, so such a reset has a hook to call. Whether CipherTransform actually rewinds feedback anywhere, and so needs to call this, still has to be checked. Subclasses only supply transformBlock and are otherwise unaffected.

A test should encrypt a known buffer in one call. Then, on a fresh instance with the same key and IV, it should process the same buffer in pieces cut at several non-block offsets, such as 3, 5, 7 and 20 bytes, and compare the outputs byte for byte. This should be done for both stream modes. It should also cover a piece that is shorter than the pending remainder, so the count drops without reaching zero. Block-aligned splits and ECB and CBC results should stay identical to what they are now.

@@ -2,9 +2,11 @@
  * Runs the four chaining modes on top of a one-block transform that subclasses supply through
  * transformBlock. Each mode loop copies input bytes into the shared workBlock, transforms it, and
  * combines the result with the inherited feedback buffer. feedback carries chaining state from
- * call to call, so calls on one instance must follow stream order. doFinal checks bounds and block
- * alignment, runs processBlocks over the whole input into a new array and, for modes other than 3
- * and 4, strips padding according to paddingMode.
+ * call to call, so calls on one instance must follow stream order. In OFB and CFB a call that ends
+ * inside a block leaves the rest of that keystream block in feedback, and the next call uses those
+ * bytes before transforming again, so a stream split at any byte gives the same result as one call.
+ * doFinal checks bounds and block alignment, runs processBlocks over the whole input into a new
+ * array and, for modes other than 3 and 4, strips padding according to paddingMode.
  */
 package FenbeTro;
 
@@ -12,6 +14,18 @@
 
     protected BlockCipherMode(byte[] initialIV, int blockSize, int streamSize, int cipherMode, int paddingType) {
         super(initialIV, blockSize, streamSize, cipherMode, paddingType);
+    }
+
+    // Number of keystream bytes at the end of feedback that an OFB or CFB call has not used yet.
+    // Zero means feedback holds no pending keystream and the next call starts with a transform.
+    private int pendingKeystream = 0;
+
+    /*
+     * Forgets any unused keystream bytes. Whoever sets feedback back to an IV has to call this
+     * too, otherwise the next OFB or CFB call would read those IV bytes as keystream.
+     */
+    protected void clearPendingKeystream() {
+        pendingKeystream = 0;
     }
 
     @Override
@@ -48,6 +62,15 @@
 
     @Override
     protected void processOfb(byte[] input, int offset, int length, byte[] output, int outOffset) throws Exception {
+        // Bytes left over from a block that the previous call did not finish come first.
+        int used = usePendingKeystream(input, offset, length, output, outOffset, false);
+        offset += used;
+        outOffset += used;
+        length -= used;
+        if (length == 0) {
+            return;
+        }
+
         // The keystream starts from feedback, and each transformBlock re-transforms the previous
         // keystream block in place, so input never enters workBlock. With length 20 and 8-byte
         // blocks, three transforms run and the last one uses only 4 bytes.
@@ -59,15 +82,27 @@
                 output[outOffset++] = (byte) (workBlock[i] ^ input[offset++]);
                 length--;
             }
-        }
-
-        // Keeps the last keystream block for the next call; the unused bytes of a partial block
-        // are dropped, so that call starts a fresh block.
+            pendingKeystream = inputBlockSize - end;
+        }
+
+        // Keeps the last keystream block for the next call. When that block was only partly
+        // used, its remaining bytes (4 in the example above) serve the start of the next call
+        // before any new transform runs.
         System.arraycopy(workBlock, 0, feedback, 0, inputBlockSize);
     }
 
     @Override
     protected void processCfb(byte[] input, int offset, int length, byte[] output, int outOffset) throws Exception {
+        // Finishes the block a previous call left partly used, so feedback is a whole block of
+        // input bytes again before the next transform.
+        int used = usePendingKeystream(input, offset, length, output, outOffset, true);
+        offset += used;
+        outOffset += used;
+        length -= used;
+        if (length == 0) {
+            return;
+        }
+
         System.arraycopy(feedback, 0, workBlock, 0, inputBlockSize);
         while (length > 0) {
             transformBlock();
@@ -80,9 +115,31 @@
                 output[outOffset++] = temp;
                 length--;
             }
-        }
-
+            pendingKeystream = inputBlockSize - end;
+        }
+
+        // After a partial block, feedback holds input bytes followed by the unused keystream
+        // bytes, which the next call consumes first.
         System.arraycopy(workBlock, 0, feedback, 0, inputBlockSize);
+    }
+
+    // Uses the keystream bytes left in feedback by an earlier call that ended inside a block and
+    // returns how many input bytes it handled. In CFB (cfb true) each input byte replaces the
+    // keystream byte it used, as in processCfb, so feedback is a whole input block again once the
+    // pending bytes run out.
+    private int usePendingKeystream(byte[] input, int offset, int length, byte[] output, int outOffset, boolean cfb) {
+        int count = Math.min(length, pendingKeystream);
+        int pos = inputBlockSize - pendingKeystream;
+        for (int i = 0; i < count; i++) {
+            byte in = input[offset + i];
+            output[outOffset + i] = (byte) (feedback[pos] ^ in);
+            if (cfb) {
+                feedback[pos] = in;
+            }
+            pos++;
+        }
+        pendingKeystream -= count;
+        return count;
     }
 
     protected abstract void transformBlock() throws Exception;
@@ -94,7 +151,8 @@
             throw new Exception("Offset and length combination goes beyond bounds of array.");
         }
 
-        // Modes 3 and 4 accept any length, and their result is never unpadded.
+        // Modes 3 and 4 accept any length, and their result is never unpadded. A length that
+        // ends inside a block leaves the rest of that keystream block for the next call.
         if (cipherMode != 4 && cipherMode != 3 && (inputLength % inputBlockSize) != 0) {
             throw new Exception("Length must be a multiple of InputBlockSize.");
         }
